The search history class fails quietly. An empty or whitespace-only keyword is stored and later shows up as a blank row. A keyword containing a comma is silently split into several rows. A null keyword either throws a bare NullPointerException or is stored as the text "null", depending on what is already saved. Both add and clear ignore whether the preferences write succeeded. A maxSize of zero or less is accepted even though it quietly wipes the history. Callers should be able to tell when nothing was saved, and misuse should fail with a message that says what was wrong.

Today add reads the stored string, splits it on the separator, moves or inserts the keyword at the front, and writes the joined list back with commit. It never looks at the keyword first. It also throws away the boolean that commit returns. clear does the same with its commit. setMaxSize accepts any int. The existing comments already admit two of these weaknesses. One says a comma in a keyword comes back as several entries. The other says a maxSize of 0 or less stores an empty string. Each of these is a case where the class knowingly produces the wrong outcome and tells no one.

Take a history stored as "foo,". Calling add("a,b") today produces "a,b,foo,", and getHistory then returns [a, b, foo]: two searches the user never made, plus the loss of the one they did. Calling add("") on the same history produces ",foo,". Because split only drops trailing empty strings, getHistory returns ["", "foo"], so a blank row appears in the list. A whitespace-only keyword behaves the same and shows as an apparently empty row.

A null keyword is worse because the outcome depends on stored state. When the split yields at least one element, keyword.equals throws a NullPointerException with no hint of which history or argument was at fault. The stored string can also be exactly ",", which is what add("") leaves behind on an empty history. In that case split returns an empty array, the else branch runs, and keyword + separator writes "null," into storage. getHistory then returns [null] as text.

I want add to refuse these inputs without storing anything, and to report that. A null keyword is a programming error, so it throws an IllegalArgumentException that names the history key, replacing the accidental NullPointerException. An empty, blank or separator-containing keyword is ordinary user input: the deck and video search screens pass whatever was typed. Throwing there would turn a harmless search into a crash. For those, add returns false and leaves the stored string untouched.

I also considered escaping or stripping the separator so that "a,b" could survive. That changes the stored format, and older data and getHistory's plain split depend on that format. Rejecting the keyword keeps the format exactly as it is.

To make that refusal visible, add changes from void to boolean. The same boolean also carries the commit result, since commit returns false when the preferences file cannot be written. Today that failure is indistinguishable from success. Both write paths, the joined builder and the keyword + separator fallback, return what commit returns. clear becomes boolean for the same reason: if its commit fails, the old history may still be on disk and the caller has no way to know. The existing callers use add and clear as statements, so switching from void to boolean still compiles and behaves the same for them. getHistory is not involved and keeps returning the same shared list.

For setMaxSize, a value below 1 means the loop's i < maxSize never lets even the new keyword through, and the whole history is replaced by an empty string. That is never what a caller means. Silently clamping the value would hide the mistake. So the setter throws an IllegalArgumentException whose message gives the key and the rejected value, and the field is left unchanged. Nothing in the program calls setMaxSize today, so no existing path starts throwing. The comment beside the trimming loop currently describes the 0-or-less case. It has to be rewritten: once maxSize is at least 1, index 0, which is always the new keyword, is always kept.

The doc comments need matching updates. The class comment gains a note that add reports whether the keyword was stored. The add comment replaces its warning about comma splitting with the rule that such keywords are refused, plus the return and throws contract. The clear comment explains what false means.

Edge cases to check. The blank check uses TextUtils.isEmpty on the trimmed keyword, so a keyword with surrounding spaces but real content, such as " foo ", is still stored as given, exactly as today. Only keywords that are all whitespace are refused. The separator check uses contains with the separator field, so it stays correct if that field ever holds something other than a comma. A valid keyword on an empty history still takes the path where split returns [""]. The result is still "foo,,", the extra empty element is still dropped on read, and add now also returns true when the write succeeds. Duplicate handling, trimming and ordering are unchanged for valid input.

Worked through under the new rules: with "foo," stored, add("a,b") returns false and the preference is still "foo,", so getHistory gives [foo]. add("  ") returns false with the same result. add("bar") stores "bar,foo," and returns true. With "," stored, add(null) now throws an IllegalArgumentException naming the key instead of writing "null,". setMaxSize(0) throws, maxSize stays 10, and a following add("x") on "foo," still stores "x,foo,".

A test should pin down several things. Empty, whitespace-only and comma-containing keywords return false and leave getHistory exactly as it was. Null throws IllegalArgumentException even when the stored string is ",". A normal add returns true and puts the keyword first. setMaxSize rejects 0 and negative values without changing getMaxSize. clear returns true and leaves getHistory empty. The existing video search test reads the history through getHistory and is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Keeps a most-recent-first list of search keywords in a SharedPreferences file named by key,
  * stored under that same key as one string with a comma after each entry. add rewrites the whole
- * string with the new keyword at the front and the list cut to maxSize. getHistory parses the
- * stored string back into a list.
+ * string with the new keyword at the front and the list cut to maxSize, and reports whether the
+ * keyword was stored. getHistory parses the stored string back into a list.
  */
 package app.util2;
 
@@ -32,11 +32,14 @@
 
     /**
      * editor.clear removes every entry in this preferences file, not just the history string.
+     *
+     * @return true if the cleared file was written to storage, false if the write failed and the
+     *         old history may still be there
      */
-    public void clear() {
+    public boolean clear() {
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
     public int getMaxSize() {
@@ -62,9 +65,24 @@
     }
 
     /**
-     * A keyword that contains a comma comes back as several entries when the history is read.
+     * A keyword that is empty, only whitespace or contains the separator is not stored, because
+     * it would come back as a blank entry or as several entries when the history is read.
+     *
+     * @return true if the keyword was written to storage, false if it was refused or the write
+     *         failed
+     * @throws IllegalArgumentException if keyword is null
      */
-    public void add(String keyword) {
+    public boolean add(String keyword) {
+        if (keyword == null) {
+            throw new IllegalArgumentException("Search keyword for history \"" + key
+                    + "\" must not be null");
+        }
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return false;
+        }
+        if (keyword.contains(separator)) {
+            return false;
+        }
         String[] strHistory = prefs.getString(key, "").split(separator);
         List<String> temp = new ArrayList<String>(Arrays.asList(strHistory));
         if (temp.size() > 0) {
@@ -83,21 +101,29 @@
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < temp.size(); i++) {
                 // Entries past maxSize are dropped from the end, so with 10 stored and maxSize 10,
-                // adding a new keyword discards the oldest; a maxSize of 0 or less stores an empty
-                // string.
+                // adding a new keyword discards the oldest; setMaxSize refuses values below 1, so
+                // the new keyword itself is always kept.
                 if (i < maxSize) {
                     builder.append(temp.get(i) + separator);
                 } else {
                     break;
                 }
             }
-            prefs.edit().putString(key, builder.toString()).commit();
+            return prefs.edit().putString(key, builder.toString()).commit();
         } else {
-            prefs.edit().putString(key, keyword + separator).commit();
+            return prefs.edit().putString(key, keyword + separator).commit();
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if maxSize is less than 1, since the history could then
+     *         never hold the keyword that was just added
+     */
     public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize for search history \"" + key
+                    + "\" must be at least 1, got " + maxSize);
+        }
         this.maxSize = maxSize;
     }
 
